Tapping a reason tag in the NPS feedback dialog does far more work than the tap needs. Every tap puts all six tags back into the unselected look and then highlights one, even though at most two tags change. Tapping the tag that is already selected clears it and highlights it again for no visible result. A tap should restyle only the tags whose look really changes, and a repeated tap on the selected tag should cost nothing. What the user sees, and the reason and category passed on submit, must stay exactly the same.

The tag branches in onClick all follow one pattern. Each writes category and reason, calls resetTagStyles, and then gives the tapped view the bg_nps_submit_press background and white text. resetTagStyles itself goes through all six tag views and gives each the bg_nps_submit background and the common_color_797e8b text colour, looking that colour up again for every view.

So one tap always costs seven setBackgroundResource calls, seven setTextColor calls and seven colour lookups, all on the main thread and inside the click handler. That is the busiest path this dialog has, because a user who hesitates between reasons goes through it again on every tap. The absolute cost is modest, but nearly all of it is avoidable.

The cause is that the class never records which view is highlighted. It remembers the choice only as two strings, reason and category, and neither leads back to a view. Without that knowledge the only safe way to guarantee a single highlight is to clear everything first, and that is what the present code does.

The framework probably softens part of this, since setBackgroundResource tends to return early when it is handed the resource id it already applied. That would cover the tags not involved in a change. It does not cover the colour lookups or the setTextColor calls, and it does not help the worst case, which is a second tap on the selected tag. There the background really goes from bg_nps_submit_press to bg_nps_submit and back again, two swaps that end where they started.

The remedy is to hold a reference to the highlighted TextView. With it, a tap has three cases: the tapped tag is already selected, another tag is selected, or nothing is selected yet. The first needs no work, the second needs exactly two views restyled, and only the third needs any thought.

The third case is where I want to be careful. Today the first tap forces all six tags into the unselected look, whatever look the layout gave them. The layout probably already uses the same background and colour, but that would have to be checked, and I do not want the visible result to depend on it. So the first selection still runs the full resetTagStyles, and only later taps take the short route. After the first tap every tag has a known style, and from then on swapping two views gives the same picture as clearing six and highlighting one.

Take a tap on Bugs followed by a tap on Poor Training. At present each tap makes seven background calls, so the pair makes fourteen, and it ends with reason "Poor Training", category "Service" and only Poor Training highlighted. With the new code the first tap still makes seven, while the second clears bugsView and highlights poorTrainingView, which is two. The total is nine, and the final strings and highlight are identical.

Now take Bugs tapped twice. At present the second tap makes seven more background calls and leaves reason "Bugs" and category "Product" as they were. With the new code it compares the view with the remembered one, finds them equal and returns. Skipping the two string assignments there is harmless, because each tag always carries the same pair of strings, so the fields already hold the values that would be written.

I considered using the reason string to find the previous view, since that field already exists. It would need a second mapping from text to view, and it would tie the styling to wording that is sent out with the feedback. A view reference compared by identity is simpler and cannot drift when a wording changes.

I also considered resolving the two text colours once and keeping them in fields. After the main change a typical tap does only two lookups, so there is little left to gain, and stored colours could go stale if the resources change while the dialog is alive. Looking them up at the moment of styling keeps the present behaviour, so I leave that alone.

Since all six branches now need the same decision, it belongs in one method that takes the view, the reason and the category. Spreading the comparison over six branches would invite one of them to forget to update the remembered view, and then two tags could stay highlighted. The unselected and selected looks each get a small helper, so the full reset and the swap cannot disagree about what unselected means.

Order matters inside that method. The previous tag, or all six on the first selection, is cleared before the tapped one is highlighted, otherwise the first-tap reset would wipe the new highlight. The remembered view is updated last, because the clearing step still needs the old value. Clicks arrive on the main thread, so nothing can interleave between these steps.

Nothing changes for callers. The existing user of the dialog builds it with a context, sets an NpsOnClickListener and calls show, and it still receives the same arguments on submit, including empty strings when no tag was tapped. The selection lives as long as the dialog object, just as reason and category do, so the highlight and the strings stay in step. A few comments need mending, because they say that every tag tap overwrites both fields or that onClick does the full reset itself.

A test should pin down the outcome as well as the saving. For every ordered pair of tags, tapping one and then the other should leave only the second with white text, and a submit should pass that tag's reason and category. Tapping a tag twice should leave the same background Drawable instance on the view, which fails under the present lines if each swap loads a fresh drawable. A first tap should also leave the other five tags in the common_color_797e8b colour, which protects the full reset that I am deliberately keeping.

@@ -3,8 +3,9 @@
  * tags, types an optional explanation, and then submits or closes. The constructor inflates the
  * layout and binds every view, so setListener and the click handling work before show(); onCreate
  * only attaches that ready view. Tag taps write the shared reason and category fields and restyle
- * the tags. A submit tap hands those fields, with the typed text, to NpsOnClickListener. The
- * dialog never dismisses itself, so the listener decides what happens after either button.
+ * only the tags whose look changes. A submit tap hands those fields, with the typed text, to
+ * NpsOnClickListener. The dialog never dismisses itself, so the listener decides what happens
+ * after either button.
  */
 package com.meltavex.estate.android.desktop;
 
@@ -41,8 +42,15 @@
     private TextView missingFeaturesView;
 
     /**
+     * The tag that is highlighted now, or null until the first tag is tapped. It lets a tap restyle
+     * two tags instead of all six.
+     */
+    private TextView selectedTagView;
+
+    /**
      * Both stay empty until a tag is tapped, so a submit with no tag selected passes reason "" and
-     * category "". Each tag tap overwrites both, so at most one selection is ever held.
+     * category "". Selecting another tag overwrites both, so at most one selection is ever held.
+     * They always belong to selectedTagView.
      */
     private String reason = "";
     private String category = "";
@@ -68,28 +76,56 @@
 
 
     /**
-     * Puts all six tags back into the unselected look, with the bg_nps_submit background and
-     * common_color_797e8b text. onClick calls this before highlighting the tapped tag, which is
-     * how only one tag looks selected at a time.
+     * Makes the given tag the selected one and stores its reason and category. Only the tag that
+     * loses the selection and the tag that gains it are restyled. A tap on the tag that is already
+     * selected returns at once, since its look and both fields are already right.
+     */
+    private void selectTag(TextView tagView, String tagReason, String tagCategory) {
+        if (tagView == selectedTagView) {
+            return;
+        }
+        reason = tagReason;
+        category = tagCategory;
+
+        // The old highlight is cleared before the new one is set; in the other order, the full
+        // reset of the first selection would clear the tapped tag again.
+        if (selectedTagView == null) {
+            resetTagStyles();
+        } else {
+            applyUnselectedStyle(selectedTagView);
+        }
+        applySelectedStyle(tagView);
+        selectedTagView = tagView;
+    }
+
+    /**
+     * Puts all six tags into the unselected look. Needed only for the first selection, when the
+     * tags still have whatever look the layout gave them; after that, selectTag knows which single
+     * tag to clear.
      */
     private void resetTagStyles() {
-        poorCustomerServiceView.setBackgroundResource(R.drawable.bg_nps_submit);
-        poorCustomerServiceView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
-
-        poorLeadQualityView.setBackgroundResource(R.drawable.bg_nps_submit);
-        poorLeadQualityView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
-
-        poorTrainingView.setBackgroundResource(R.drawable.bg_nps_submit);
-        poorTrainingView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
-
-        bugsView.setBackgroundResource(R.drawable.bg_nps_submit);
-        bugsView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
-
-        notUserFriendlyView.setBackgroundResource(R.drawable.bg_nps_submit);
-        notUserFriendlyView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
-
-        missingFeaturesView.setBackgroundResource(R.drawable.bg_nps_submit);
-        missingFeaturesView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
+        applyUnselectedStyle(poorCustomerServiceView);
+        applyUnselectedStyle(poorLeadQualityView);
+        applyUnselectedStyle(poorTrainingView);
+        applyUnselectedStyle(bugsView);
+        applyUnselectedStyle(notUserFriendlyView);
+        applyUnselectedStyle(missingFeaturesView);
+    }
+
+    /**
+     * Gives one tag the bg_nps_submit background and common_color_797e8b text.
+     */
+    private void applyUnselectedStyle(TextView tagView) {
+        tagView.setBackgroundResource(R.drawable.bg_nps_submit);
+        tagView.setTextColor(getContext().getResources().getColor(R.color.common_color_797e8b));
+    }
+
+    /**
+     * Gives one tag the bg_nps_submit_press background and white text.
+     */
+    private void applySelectedStyle(TextView tagView) {
+        tagView.setBackgroundResource(R.drawable.bg_nps_submit_press);
+        tagView.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     private void initViews() {
@@ -137,7 +173,8 @@
     public void onClick(View v) {
         // Dispatches on view id. For example, tapping Bugs and then Poor Training leaves reason
         // "Poor Training" and category "Service", with only Poor Training highlighted. Tapping an
-        // already selected tag keeps it selected, since there is no toggle off.
+        // already selected tag keeps it selected and restyles nothing, since there is no toggle
+        // off.
         switch (v.getId()) {
             case R.id.btn_nps_submit:
                 // The text is read at tap time, and an untouched box gives an empty string. The
@@ -156,48 +193,22 @@
             case R.id.tv_poor_customer_service:
                 // Poor Customer Service and Poor Training map to category Service; the other four
                 // tags map to Product.
-                category = "Service";
-                reason = "Poor Customer Service";
-                // The reset runs before the highlight; in the other order, the tapped tag would be
-                // cleared again.
-                resetTagStyles();
-                poorCustomerServiceView.setBackgroundResource(R.drawable.bg_nps_submit_press);
-                poorCustomerServiceView.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectTag(poorCustomerServiceView, "Poor Customer Service", "Service");
                 break;
             case R.id.tv_poor_lead_quality:
-                category = "Product";
-                reason = "Poor Lead Quality";
-                resetTagStyles();
-                poorLeadQualityView.setBackgroundResource(R.drawable.bg_nps_submit_press);
-                poorLeadQualityView.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectTag(poorLeadQualityView, "Poor Lead Quality", "Product");
                 break;
             case R.id.tv_poor_training:
-                category = "Service";
-                reason = "Poor Training";
-                resetTagStyles();
-                poorTrainingView.setBackgroundResource(R.drawable.bg_nps_submit_press);
-                poorTrainingView.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectTag(poorTrainingView, "Poor Training", "Service");
                 break;
             case R.id.tv_bugs:
-                category = "Product";
-                reason = "Bugs";
-                resetTagStyles();
-                bugsView.setBackgroundResource(R.drawable.bg_nps_submit_press);
-                bugsView.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectTag(bugsView, "Bugs", "Product");
                 break;
             case R.id.tv_not_user_friendly:
-                category = "Product";
-                reason = "Not User Friendly";
-                resetTagStyles();
-                notUserFriendlyView.setBackgroundResource(R.drawable.bg_nps_submit_press);
-                notUserFriendlyView.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectTag(notUserFriendlyView, "Not User Friendly", "Product");
                 break;
             case R.id.tv_missing_features:
-                category = "Product";
-                reason = "Missing Features";
-                resetTagStyles();
-                missingFeaturesView.setBackgroundResource(R.drawable.bg_nps_submit_press);
-                missingFeaturesView.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectTag(missingFeaturesView, "Missing Features", "Product");
                 break;
             default:
                 break;
